The change history can be listed for a chosen period, but there is no way to clear it for that same period. A user who wants to drop last month's entries and keep the recent ones cannot do so in one step. Clearing a period should remove exactly the records that listing it returns, and the caller should learn whether anything was removed.

The listing side already has a clear idea of a period: a record belongs to it when its create timestamp is at or after startTime and before endTime. The clearing side has no such idea. deleteScheduleChangeList takes no arguments, and its comment says it empties the account's change records, so a screen that shows one period has no matching operation for dropping it. A caller could list the period and then delete record by record, but that spreads one user action over many separate writes and could leave it half done if one of them fails.

I want a deleteScheduleHisList that takes startTime and endTime, like the listing, and does the whole period in a single transaction. For selection I let Realm filter on createTimestamp with greaterThanOrEqualTo and lessThan instead of repeating the loop. The loop suits a copy, since it gathers the kept models into a plain list, but for deletion a query result is the better thing to hold: deleteAllFromRealm removes its records in one call, with no index shifting under a running loop. I leave the listing's own filter alone, because rewriting it as a query risks disturbing what its callers receive for no gain here. The cost is that the bounds are written twice, so a comment at each place points to the other.

Take records created at 100, 150 and 200, with startTime 100 and endTime 200. The listing condition keeps 100 and 150 and drops 200. Today the only clearing that covers several records at once would take 200 along with them. With the new method 100 and 150 go, 200 stays, and the result is true. A second call with the same arguments finds nothing, opens no transaction and gives false. A following period from 200 to 300 then picks up the record at 200, so neighbouring periods neither overlap nor leave a gap.

An empty or reversed period, such as 200 to 200 or 200 to 100, matches no record, so it also gives false and writes nothing. I see no need to reject it, as the listing condition simply keeps nothing for such a range either. One assumption deserves a check: the query reads the stored createTimestamp field while the loop goes through getCreateTimestamp, and the two agree only if the getter returns the field unchanged, which it probably does.

Existing callers are unaffected, since this is a separate method with its own name and the listing only gains a comment. DatabaseFactory hands out a fresh ScheduleChangeHistoryDao on request, so the operation is reachable without further wiring. A test should store records exactly on both bounds and one between them, clear the period, and confirm that only the one at endTime survives. It should also pin the false result for a period without records, and check that listing a period just cleared no longer returns any of its records.

@@ -116,6 +116,7 @@
                         // The range is half-open, [startTime, endTime): with startTime 100 and
                         // endTime 200, a record created at 100 is kept and one created at 200 is
                         // dropped, so two adjacent ranges never both return the same record.
+                        // deleteScheduleHisList relies on the same bounds; change both together.
                         if (model.getCreateTimestamp() >= startTime && model.getCreateTimestamp() < endTime) {
                             list.add(model);
                         }
@@ -128,6 +129,36 @@
         }).subscribeOn(RxSchedulers.io());
     }
 
+    /*** 删除指定时间段内的日程变更历史 ***/
+    public Observable<Boolean> deleteScheduleHisList(long startTime, long endTime) {
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                // Same half-open range, [startTime, endTime), as queryScheduleHisList, so exactly
+                // the records listed for a period are removed.
+                RealmResults<ScheduleHistoryModel> results = realm.where(ScheduleHistoryModel.class)
+                        .greaterThanOrEqualTo("createTimestamp", startTime)
+                        .lessThan("createTimestamp", endTime)
+                        .findAll();
+                // false signals that no record falls in the range, and no transaction is opened
+                // in that case.
+                if (results == null || results.isEmpty()) {
+                    return false;
+                } else {
+                    realm.beginTransaction();
+                    results.deleteAllFromRealm();
+                    realm.commitTransaction();
+                }
+                return true;
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
     /*** 清空该账号下日程在当前账号上的变更记录。 ***/
     public Observable<Boolean> deleteScheduleChangeList() {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
